Track options carry a language tag, but there is no way to ask an option whether it is in a given language. Tags like "uk-UA", "uk" or "UK" name the same language, yet a plain string comparison treats them as different. Picking tracks by preferred language should work regardless of region suffix or letter case.

TrackOption holds an id, label, optional language, selection flag and MIME type. Apart from the constructor it only offers equals, hashCode and toString. Any caller that wants to know whether an option is in some language has to compare `language` itself. Elsewhere in the program the controller finds a matching option and then runs its `language` through a separate helper for one specific language. The language check has no home on the type that owns the field. A naive `language.equals(code)` also breaks as soon as a track carries a region or script suffix: "uk-UA".equals("uk") is false, and so is "UK".equals("uk").

I want a query method on the value type itself that compares only the primary subtag, ignoring case. I could normalise `language` in the constructor instead, but that would change what `toString`, `equals` and `hashCode` report for existing options, and the views display `language` directly. Leaving the field untouched and adding a read-only check keeps every current caller's results identical. Splitting at either '-' or '_' covers both BCP 47 style tags and the underscore form that some containers report.

Edge cases: a null `language` or a null argument returns false rather than throwing. An empty primary subtag on either side also returns false, so an empty tag never "matches" an empty request. A tag without a separator is taken whole. Nothing else in the class needs to change except the header comment, which should mention the new capability. A test should pin down the case-insensitive match, the region-suffix match, the underscore form, a mismatch, and the null and empty cases.

Examples: with `language` "uk-UA", asking for "uk" gives true, while a plain equals today gives false. With `language` "UK" and the argument "uk_UA", both primary subtags are "uk" ignoring case, so the result is true. With `language` null, the result is false.

@@ -1,7 +1,8 @@
 /*
  * A value type describing one selectable track by id, label, language, selection flag and MIME
  * type. It compares field by field, provides a matching hash and renders the fields in a readable
- * toString.
+ * toString. It can also tell whether its language tag names a given language, ignoring case and
+ * any region or script suffix.
  */
 package obfuscated.welmetro;
 
@@ -20,6 +21,24 @@
         this.language = str3;
         this.isSelected = z;
         this.mimeType = str4;
+    }
+
+    public final boolean hasLanguage(String code) {
+        // Only the primary subtag is compared, ignoring case, so "uk-UA", "uk_UA" and "UK" all match "uk".
+        String str = this.language;
+        if (str == null || code == null) {
+            return false;
+        }
+        String own = primarySubtag(str);
+        return !own.isEmpty() && own.equalsIgnoreCase(primarySubtag(code));
+    }
+
+    private static String primarySubtag(String tag) {
+        int i = 0;
+        while (i < tag.length() && tag.charAt(i) != '-' && tag.charAt(i) != '_') {
+            i++;
+        }
+        return tag.substring(0, i);
     }
 
     @Override
